The condition registry only resolves ids by exact, case-sensitive match. Once a condition type is renamed, or an alternative spelling is wanted, every existing XML definition that uses the old id stops resolving, and the loader gets nothing back for it. Add a way to register extra ids that stand for an existing condition type. Those ids should be accepted anywhere a normal id is, by both creation and the existence check. Registering a new id under the old name is not enough, because it would not follow later changes to the real registration. Existing ids and their behaviour must stay exactly as they are.

Today the registry is a single map from id to factory. `create` looks up the id, runs the supplier if one is found, and returns null otherwise. `has` is a plain `containsKey`. The comment in `registerDefaults` states the cost of this directly: lookup is case-sensitive and exact, so renaming one of the default ids stops existing definitions from resolving. The XML loader passes each id it reads from a file to `conditionRegistry.create(id)`. Any definition written against an old or alternative spelling therefore comes back as null.

What I want is a second, small map of aliases from an alternative id to the id it stands for. It will be filled through a public method that takes the alias and the target id. `create` and `has` will both go through one private resolution step. If the id is registered directly, it is used as is. Otherwise, if it is a known alias, its target is used. Otherwise the id passes through unchanged, so the factory lookup misses just as it does now.

The code already offers a cheaper option: call `register` again with the old name and the same constructor reference. I am not taking that route because the copy would be detached. If a plugin later replaces the "low-health" factory through `register`, which the existing comment says overwrites, the old name would still build the previous class. An alias stores only the target id and looks it up when it is used. It therefore always follows the current registration, and the target can be registered before or after the alias. Case-insensitive matching is the other obvious idea. I am rejecting it because the comment documents case sensitivity as the contract, and folding case could make ids that differ only in case collide silently.

Precedence needs to be explicit. A directly registered id always wins over an alias with the same name, which is why the resolution step checks `conditions.containsKey(id)` first. This keeps every current id behaving exactly as before, even if someone registers an alias that shadows it. Aliases resolve one level only. An alias whose target is itself only an alias resolves to a string with no factory, so `create` returns null and `has` returns false. That is safe and needs no cycle detection. An alias pointing at an id that was never registered behaves the same way, which matches how an unknown id behaves today.

Now some concrete values. With the defaults registered and no aliases, `create("low-health")` returns a new `LowHealthCondition` today and still does afterwards, because the id is found directly. `create("low_health")` returns null today. After `registerAlias("low_health", "low-health")`, the same call returns a new `LowHealthCondition`, and `has("low_health")` returns true instead of false. `create("unknown")` stays null both before and after.

Null input stays as it is. `HashMap` accepts a null key in both `containsKey` and `get`, so `create(null)` still returns null unless something was registered under null, the same as today. Each call still runs the supplier, so an alias gives every XML element its own object, as the field comment promises.

Several comments need to change so they stay true. The comment in `create` should mention that an alias whose target is missing also yields null. The doc on `has` should say it counts aliases. The comment in `registerDefaults` should say that renaming breaks existing definitions unless the old id is kept as an alias. `registerDefaults` itself registers no aliases, because there is no renamed id to cover yet. The feature is there for the plugin or future renames to use.

The loader and the plugin class need no changes. The constructor, `register`, `create`, `has` and `registerDefaults` keep their signatures. The only difference a caller can observe is that ids registered as aliases now resolve.

A test should check several things. Aliases resolve in both `create` and `has`, and each `create` through an alias returns a distinct instance of the target's class. A direct registration wins over an alias with the same name. An alias registered before its target works once the target exists. Re-registering the target through `register` changes what the alias builds. A two-level alias chain and an alias to an unregistered id both give null from `create` and false from `has`. The plain default ids should also still produce their conditions unchanged.

@@ -27,6 +27,12 @@
     private final Map<String, Supplier<Condition>> conditions = new HashMap<>();
 
     /**
+     * Alternative ids mapped to the id they stand for, so an older or alternative spelling in the XML
+     * still resolves. The target is looked up on use, and aliases resolve one level only.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
+
+    /**
      * Register a condition factory with the given ID.
      *
      * @param id The unique identifier for this condition type
@@ -38,22 +44,37 @@
     }
 
     /**
+     * Register an alternative ID that resolves to another condition type.
+     *
+     * <p>A directly registered ID always takes precedence over an alias of the same name. The target
+     * is resolved when the alias is used, so it may be registered before or after the alias.
+     *
+     * @param alias The alternative identifier accepted in XML
+     * @param targetId The ID of the condition type the alias stands for
+     */
+    public void registerAlias(String alias, String targetId) {
+        // A later alias with the same name replaces the earlier one.
+        aliases.put(alias, targetId);
+    }
+
+    /**
      * Create a new instance of a condition by its ID.
      *
      * @param id The condition type ID
      * @return A new condition instance, or null if the ID is not registered
      */
     public Condition create(String id) {
-        Supplier<Condition> factory = conditions.get(id);
-        // An unknown id yields null, so callers must check before configuring.
+        Supplier<Condition> factory = conditions.get(resolve(id));
+        // An unknown id, or an alias whose target is not registered, yields null, so callers must
+        // check before configuring.
         return factory != null ? factory.get() : null;
     }
 
     /**
-     * Check if a condition type is registered.
+     * Check if a condition type is registered, either directly or through an alias.
      */
     public boolean has(String id) {
-        return conditions.containsKey(id);
+        return conditions.containsKey(resolve(id));
     }
 
     /**
@@ -61,7 +82,7 @@
      */
     public void registerDefaults() {
         // These ids are the exact strings matched against the XML; lookup is case-sensitive, so
-        // renaming one stops existing definitions from resolving.
+        // renaming one stops existing definitions from resolving unless the old id is kept as an alias.
         register("player-is-killer", PlayerIsKillerCondition::new);
         register("player-is-attacker", PlayerIsAttackerCondition::new);
         register("player-is-victim", PlayerIsVictimCondition::new);
@@ -73,4 +94,16 @@
         register("cooldown", CooldownCondition::new);
         register("low-health", LowHealthCondition::new);
     }
+
+    /**
+     * Resolve an ID to a factory key: the ID itself if registered, otherwise the target of a matching
+     * alias, otherwise the ID unchanged.
+     */
+    private String resolve(String id) {
+        if (conditions.containsKey(id)) {
+            return id;
+        }
+        String target = aliases.get(id);
+        return target != null ? target : id;
+    }
 }
